Drag-to-select in the trash grid is unreliable. Items in the dragged range only change if their row happens to have a view attached, so anything scrolled off screen during a drag keeps its old state. When the drag sweeps back past its starting item, the items it leaves are forced to unselected even if they were selected before the drag began. Every selection redraw also reloads thumbnails and rebinds whole rows. A drag should act on the items themselves and put swept-back items back as they were. Check-only redraws should leave thumbnails alone.

Today onSlidingCheck walks from the smaller to the larger of startIndex and endIndex. For each position it asks the layout manager for a view, and only when one exists does it reach the holder and call setChecked. Positions without a view are skipped entirely, and the inline comment says so outright: they are not updated in the selector. The selector is what the activity later reads through getSelectionManager().getSelected() to act on the chosen items. A drag that carries the grid past the visible rows therefore leaves a hole in the middle of the selection, one the user cannot see until those rows come back.

The second problem sits in the same loop. Positions on the far side of the anchor, relative to the direction of the reported range, get `!selectTarget`. The code means this as an undo: the user dragged past an item and then back. But the opposite of the target is not the same as the item's earlier state. If selectTarget is true and an item was already selected before the drag, sweeping over it and back deselects it. The user loses a selection they made earlier and never meant to touch.

The third weakness is in how rows are redrawn. setChecked and refreshChecks both notify with the "check" payload. Only the two-argument onBindViewHolder is overridden, though, so every such notification runs a full bind. That means ImageLoader.loadImage, the days-left text and the badges, all for a checkbox change. A drag fires these notifications continuously, so the cost is paid over and over while the finger moves.

The root cause of the first two problems is the same. The drag treats views as its source of truth, when it should use the data. onSlidingStart reads selectTarget from the anchor holder's checkBox.isSelected(), and gives up and keeps the previous target if the anchor has no view. onSlidingCheck writes through the holders. I want both to work on `items` and the selector instead. The selector already answers isSelected for any entity, and select(item, state) works without a view.

To make "go back to how it was" possible, onSlidingStart takes a snapshot. This is a boolean array indexed by position, holding the selector's state for every current item when the drag begins. In onSlidingCheck, the two branches that used to flip the target now read the snapshot for that position. Everything else in the range gets selectTarget, as before. The rule for which positions count as "past the anchor" stays exactly as written: `i < anchorPosition && startIndex < endIndex`, or `i > anchorPosition && startIndex > endIndex`. So does the skip of the anchor while dragStarted is set. I am changing what those positions receive, not which positions they are.

Take the example already in the comment: anchor 5, selectTarget true, range 3 to 7. Say item 3 was selected before the drag, item 4 was not, and items 6 and 7 have scrolled out of view. Today, 3 and 4 both end up unselected, 5 becomes selected, and 6 and 7 stay untouched because they have no view. With the snapshot, 3 stays selected and 4 stays unselected, since both return to their pre-drag states. Items 5, 6 and 7 all become selected, with 5 skipped if dragStarted is set. The comment gets rewritten to say this.

Once the loop no longer needs views, it no longer needs the RecyclerView or its layout manager. The early return on a missing layout manager goes away. In its place I guard against an empty item list, and I clamp the range to zero through `items.size() - 1`. The clamping matters now that the code indexes `items` and the snapshot directly. The old code was protected by findViewByPosition returning null for impossible positions. The new code would throw on an out-of-range index, and I have no guarantee the sliding layout never reports one. If clamping leaves an empty range, the method returns.

The snapshot can also be missing or stale. onSlidingEnd drops it. setItems drops it as well, because positions no longer line up with the entities once the list is replaced. A check can also arrive with no start before it, which is the very case the dragStarted skip exists for. So onSlidingCheck takes a fresh snapshot whenever the array is null or its length differs from the item count. Drag callbacks never index past the array, and a list swapped mid-drag cannot restore items to another list's states. The snapshot is written in one helper used by both onSlidingStart and onSlidingCheck.

With the snapshot in place, onSlidingStart derives selectTarget as the opposite of the anchor's recorded state, as long as the index falls inside the items. Otherwise it keeps the previous target, as today. One subtle point: the checkbox only mirrors the selector after a bind or a setChecked call. Right after a long click, the selector already holds the anchor, but the rebind that refreshChecks requests may still be pending. Reading the selector avoids depending on that timing. When the checkbox is up to date, both sources agree, so the usual case behaves as before.

Writing to the selector also changes how redraws happen. Instead of a notifyItemChanged per position, the loop remembers the lowest and highest positions it actually changed. It then sends one notifyItemRangeChanged with the check payload. Attached rows rebind their check; detached rows pick up the new state from the selector when they are bound again. Positions whose state already matches are skipped, so the selector's listener hears only about real changes. The activity probably uses those callbacks to update its select-all state, and the final state is the same either way.

For the redraw cost, I add the three-argument onBindViewHolder. When every payload is the check payload, it calls bindCheck on the holder and returns. Otherwise, including when the payload list is empty, it falls through to the existing full bind. I check that every payload matches rather than only searching for the check one. That way a future payload of another kind still gets a full bind. The string becomes a constant used by refreshChecks, setChecked and the new code. Its value stays "check", so nothing that compares against it changes. The refreshChecks comment that says the payload still causes a full bind becomes false and is rewritten.

I considered keeping the view-driven loop and scrolling the RecyclerView so every position gets a view. That fights the layout and still misses rows recycled in between. I also considered keeping `!selectTarget` and only fixing the off-screen case. That leaves the lost-selection problem, and the snapshot needed for restoring is cheap: one boolean per item per drag.

Callers see the same API. clearSelection, selectAll, setAllSelected and refreshChecks still go through the check payload. They now rebind only the check state, which is all bindCheck touched inside the full bind anyway. setItems still retains and notifies as before, and additionally forgets any drag snapshot. The class comment and the selectTarget comment are updated so they describe data-driven drags and the cheaper payload redraw.

A test should drag over a range larger than the visible rows and assert that the selector holds every position in it. It should pre-select an item, drag past it and back, and assert it is still selected. It should report indices beyond the item count and expect no exception. And it should call refreshChecks, then check that a check-only rebind does not call the image loader.

@@ -4,8 +4,10 @@
  * sliding or scroll use, since it supplies the RecyclerView and registers the adapter as the
  * SlidingSelectLayout's listener. A long click enters selection mode. After that, taps on the
  * check area toggle an item, other taps open the preview with the selector, and drags across the
- * grid call onSlidingStart and onSlidingCheck to set a range of items. Selection changes redraw
- * rows through notifyItemChanged or refreshChecks with a "check" payload.
+ * grid call onSlidingStart and onSlidingCheck to set a range of items. A drag works on the items
+ * themselves, so positions scrolled off screen are updated too, and items the drag sweeps back
+ * over return to the state they had when it began. Selection changes redraw rows through
+ * notifyItemChanged or refreshChecks with a "check" payload, which only rebinds the check state.
  */
 package app.gallery.adapter;
 
@@ -36,6 +38,10 @@
 import app.res2.ViewResourceIds;
 
 public class TrashPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlidingSelectLayout.OnSlidingCheckListener {
+    /**
+     * Payload for redraws that only touch the check state of a row.
+     */
+    private static final String PAYLOAD_CHECK = "check";
     private final BaseGalleryActivity activity;
     private RecyclerView recyclerView;
     private SlidingSelectLayout slidingLayout;
@@ -55,9 +61,15 @@
      */
     private int anchorPosition;
     /**
-     * State a drag applies: the opposite of the anchor item's checkbox when the drag starts.
+     * State a drag applies: the opposite of the anchor item's selected state in the selector when
+     * the drag starts.
      */
     private boolean selectTarget = false;
+    /**
+     * Selected state of every item, by position, recorded when the current drag began. Positions
+     * a drag sweeps back over return to these states. Null between drags and after setItems.
+     */
+    private boolean[] preDragStates;
 
     public TrashPhotoAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -85,6 +97,24 @@
         // The check container is shown only for GIF entities.
         viewHolder.checkContainer.setVisibility(FileUtils.isGifEntity(item) ? View.VISIBLE : View.GONE);
         viewHolder.bindCheck(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the check payload only the check state is redrawn; the thumbnail,
+        // label and badges stay as the last full bind left them.
+        boolean onlyChecks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onlyChecks = false;
+                break;
+            }
+        }
+        if (onlyChecks && holder instanceof TrashPhotoViewHolder) {
+            ((TrashPhotoViewHolder) holder).bindCheck(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     // Number of days remaining out of the configured period, counted from the trash time
@@ -115,14 +145,16 @@
     }
 
     public void refreshChecks() {
-        // Only the two-argument onBindViewHolder is overridden, so RecyclerView's default handling
-        // of the "check" payload still runs a full bind, including the thumbnail load.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // The payload makes attached rows rebind only their check state, without reloading the
+        // thumbnail.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setItems(List<ImageEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Positions no longer match a snapshot taken for the previous items.
+        preDragStates = null;
         // Outside selection mode the selector is left untouched; inside it, retain is given the
         // new list.
         if (selectionManager.isSelectable()) {
@@ -145,56 +177,75 @@
 
     @Override
     public void onSlidingCheck(int startIndex, int endIndex) {
-        // Drags do nothing outside selection mode or before a layout manager exists.
-        if (!selectionManager.isSelectable()) return;
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-
-        int minIndex = Math.min(startIndex, endIndex);
-        int maxIndex = Math.max(startIndex, endIndex);
+        // Drags do nothing outside selection mode or when there are no items.
+        if (!selectionManager.isSelectable() || items.isEmpty()) return;
+
+        // The range is clamped to the current items, since the layout may report positions
+        // outside them.
+        int minIndex = Math.max(0, Math.min(startIndex, endIndex));
+        int maxIndex = Math.min(items.size() - 1, Math.max(startIndex, endIndex));
+        if (minIndex > maxIndex) return;
+
+        // A check that arrives without a snapshot for the current items records one now, so the
+        // states that items return to always belong to these items.
+        if (preDragStates == null || preDragStates.length != items.size()) {
+            captureDragSnapshot();
+        }
+
+        int changedMin = -1;
+        int changedMax = -1;
         for (int i = minIndex; i <= maxIndex; i++) {
-            // Items dragged back past the anchor get the opposite state
+            if (dragStarted && i == anchorPosition) continue;
             boolean selected = selectTarget;
+            // Items dragged back past the anchor return to their state from before the drag.
             // Example with anchor 5, selectTarget true, startIndex 3 and endIndex 7: items 3 and 4
-            // get false and items 5 to 7 get true, with 5 skipped when dragStarted is set.
+            // go back to their recorded states and items 5 to 7 get true, with 5 skipped when
+            // dragStarted is set.
             if (i < anchorPosition && startIndex < endIndex) {
-                selected = !selected;
+                selected = preDragStates[i];
             } else if (i > anchorPosition && startIndex > endIndex) {
-                selected = !selected;
-            }
-            if (dragStarted && i == anchorPosition) continue;
-            // Only items with an attached view are changed; positions scrolled off screen are not
-            // updated in the selector.
-            View itemView = layoutManager.findViewByPosition(i);
-            if (itemView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
-                if (holder instanceof TrashPhotoViewHolder) {
-                    ((TrashPhotoViewHolder) holder).setChecked(selected);
-                }
-            }
+                selected = preDragStates[i];
+            }
+            // Every position in the range is updated in the selector, whether or not its row is
+            // attached, so items scrolled off screen during the drag are included.
+            ImageEntity item = items.get(i);
+            if (selectionManager.isSelected(item) == selected) continue;
+            selectionManager.select(item, selected);
+            if (changedMin < 0) changedMin = i;
+            changedMax = i;
+        }
+        // Attached rows pick the change up through the check payload; detached ones bind it when
+        // they come back on screen.
+        if (changedMin >= 0) {
+            notifyItemRangeChanged(changedMin, changedMax - changedMin + 1, PAYLOAD_CHECK);
         }
     }
 
     @Override
     public void onSlidingEnd() {
-
+        // The snapshot belongs to the drag that just finished.
+        preDragStates = null;
     }
 
     @Override
     public void onSlidingStart(int index) {
-        // Clears the long-click flag so the anchor is included in later checks, then derives
-        // selectTarget from the anchor's current checkbox; if the anchor has no view, the previous
-        // selectTarget is kept.
+        // Clears the long-click flag so the anchor is included in later checks, records the state
+        // of every item, and derives selectTarget from the anchor item's state in the selector,
+        // which holds whether or not the anchor has a view on screen. An index outside the items
+        // keeps the previous selectTarget.
         dragStarted = false;
         this.anchorPosition = index;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-        View itemView = layoutManager.findViewByPosition(index);
-        if (itemView == null) return;
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
-        if (holder instanceof TrashPhotoViewHolder) {
-            selectTarget = !((TrashPhotoViewHolder) holder).checkBox.isSelected();
+        captureDragSnapshot();
+        if (index >= 0 && index < items.size()) {
+            selectTarget = !preDragStates[index];
+        }
+    }
+
+    // Records the selector's state for every current item, by position.
+    private void captureDragSnapshot() {
+        preDragStates = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            preDragStates[i] = selectionManager.isSelected(items.get(i));
         }
     }
 
@@ -228,7 +279,7 @@
             // position with the "check" payload.
             selectionManager.select(TrashPhotoAdapter.this.items.get(getAdapterPosition()), checked);
             checkBox.setSelected(checked);
-            TrashPhotoAdapter.this.notifyItemChanged(getAdapterPosition(), "check");
+            TrashPhotoAdapter.this.notifyItemChanged(getAdapterPosition(), PAYLOAD_CHECK);
         }
 
         void bindCheck(ImageEntity item) {
